A preloaded interstitial in the AdMob slot is treated as usable for exactly 30 minutes, and nothing can change that. Some placements may want cached ads discarded sooner so they never show stale inventory. Others may be happy to keep an ad longer and avoid extra requests. Today every slot shares the same fixed window. It should be possible to set, per slot, how long a cached interstitial stays fresh, and both showing and preloading should respect that window. Slots that set nothing should keep the current 30-minute behaviour, and existing callers should keep working unchanged.

The slot keeps at most one preloaded interstitial in cachedInsert. Whether it may be used depends on CachedInsertAd.isFresh(), which compares the time since loadedAt against TimeUnit.MINUTES.toMillis(30L). That check matters in two places. tryShow uses it to decide whether to post a ShowInsertTask or fall back to a live request. load uses it to decide whether a new preload is needed at all. Because the 30 minutes is a literal inside isFresh, no slot can choose a different lifetime.

I want the lifetime to belong to the slot, because AdmobAd is the object that AdManager creates per unit and scene. A splash unit and a background unit can reasonably want different windows. The cached ad object is only a holder for the interstitial and its load time, so it should not decide policy on its own.

One option is to pass the window into CachedInsertAd's constructor, but that does not fit. PreloadAdListener builds the cached ad with the one-argument constructor, and a test does the same by assigning admob.cachedInsert directly. Changing that constructor would break both. Keeping it while adding a second one would mean PreloadAdListener keeps using the default window, so the slot setting would be silently ignored. The cleaner route is to leave the stored data alone (the ad and loadedAt) and let the caller supply the maximum age when it asks whether the ad is fresh. I add an isFresh(long maxAgeMillis) overload. The existing no-argument isFresh() delegates to it with a default constant of 30 minutes, so anything elsewhere that calls isFresh() gets exactly what it gets now.

On the slot, I add an insertTtlMillis field initialised to that default, a setter taking a duration and a TimeUnit (the file already imports TimeUnit), and a getter. Both freshness checks in the file then pass insertTtlMillis. ShowInsertTask calls load after using the cached ad, so the refill it triggers goes through the same condition and picks up the slot's window as well.

Threading needs a thought. load is synchronized, but tryShow is not. It probably runs on whichever thread the caller is on, since it creates a Handler bound to that thread's Looper. The setter could be called from yet another thread. Making the field volatile is enough, because it is a single long that is written whole and read whole. Synchronizing the setter would not protect the unsynchronized read in tryShow anyway.

For invalid input, I reject a non-positive duration with IllegalArgumentException. A zero window would make every cached ad stale the moment it loads. That would turn the preload path into wasted requests, with tryShow always falling back to a live request and a fresh preload. A negative value would do the same. Failing loudly seems better than accepting a value that quietly defeats the cache. A null unit throws from unit.toMillis, which is acceptable for a programming error.

Changing the window applies to an ad that is already cached, measured from its original loadedAt, because the age is computed when the check runs. That is intentional and I say so in the setter's comment. Shortening the window can make the current ad stale at once. The next tryShow then takes the miss path, or load refreshes it.

Two examples. Take an ad loaded 40 minutes ago. Today isFresh() gives 40 minutes, which is not below 30, so tryShow with skipLoadOnMiss false starts a preload and a live request. With the window set to 60 minutes, the check passes, a ShowInsertTask is posted after 300 ms and tryShow returns true. Now take an ad loaded 20 minutes ago on a slot set to 15 minutes. Today it is fresh and would be shown. With the new setting it is stale, so load may start a new preload even though an ad is cached.

The comments need to follow. The loadedAt doc currently says "the 30-minute window counts from that moment", which is no longer universally true, so it should refer to the freshness window. The comment above isFresh describing a fixed 30-minute usability moves to the overload and describes maxAgeMillis. The no-argument version is documented as using the default. The note in load about "a fresh ad is already cached" stays correct once it mentions that freshness follows the slot's window.

A test should pin down three things. First, a default slot still treats an ad as fresh just under 30 minutes and stale at 30. Second, after setInsertTtl(60, MINUTES), getInsertTtlMillis reports 3600000, and isFresh(3600000) holds for an ad whose loadedAt is pushed back 40 minutes. Third, setInsertTtl(0, SECONDS) throws. Since loadedAt is package-visible, a test in the ads package can back-date it directly instead of waiting on the clock.

@@ -30,9 +30,29 @@
      * outcomes.
      */
     boolean loadingInsert = false;
+    /**
+     * How long a preloaded interstitial counts as fresh for this slot. Starts at the default
+     * window and can be changed with setInsertTtl; read by tryShow and load.
+     */
+    private volatile long insertTtlMillis = CachedInsertAd.DEFAULT_MAX_AGE_MILLIS;
 
     public AdmobAd(AdConfig.AdType type, String unitId, String scene) {
         super(type, unitId, scene, 2);
+    }
+
+    /**
+     * Changes how long a preloaded interstitial stays usable for this slot. The new window also
+     * applies to an ad that is already cached, measured from the moment it loaded.
+     */
+    public final void setInsertTtl(long duration, TimeUnit unit) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.insertTtlMillis = unit.toMillis(duration);
+    }
+
+    public final long getInsertTtlMillis() {
+        return this.insertTtlMillis;
     }
 
     @Override
@@ -57,7 +77,7 @@
         boolean handled = false;
         if (this.adType == AdConfig.AdType.INSERT) {
             boolean shown = false;
-            if (cachedInsert != null && cachedInsert.isFresh()) {
+            if (cachedInsert != null && cachedInsert.isFresh(insertTtlMillis)) {
                 // The Handler binds to the calling thread's Looper, so the show runs 300 ms later
                 // on that thread.
                 new Handler().postDelayed(
@@ -106,9 +126,10 @@
     @Override
     public final synchronized void load(Context ctx, boolean fallbackOnFail) {
         // synchronized together with loadingInsert keeps one preload in flight. Nothing happens
-        // for banners or when a fresh ad is already cached.
+        // for banners or when an ad that is fresh by this slot's window is already cached.
         if (adType == AdConfig.AdType.INSERT && !this.loadingInsert
-                && (this.cachedInsert == null || !this.cachedInsert.isFresh())) {
+                && (this.cachedInsert == null
+                        || !this.cachedInsert.isFresh(this.insertTtlMillis))) {
             this.loadingInsert = true;
             EventTracker.getInstance().track(
                     "ad_preload_result",
@@ -125,10 +146,13 @@
 
     static final class CachedInsertAd {
 
+        /** The freshness window used when a slot does not set its own. */
+        static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
         com.google.android.gms.ads.f ad;
         /**
          * Set in the constructor, which PreloadAdListener calls from its no-argument callback, so
-         * the 30-minute window counts from that moment.
+         * the freshness window counts from that moment.
          */
         long loadedAt;
 
@@ -137,10 +161,14 @@
             this.loadedAt = System.currentTimeMillis();
         }
 
-        // A loaded interstitial is considered usable for 30 minutes.
+        // Uses the default 30-minute window.
         public final boolean isFresh() {
-            return System.currentTimeMillis() - loadedAt
-                    < TimeUnit.MINUTES.toMillis(30L);
+            return isFresh(DEFAULT_MAX_AGE_MILLIS);
+        }
+
+        // A loaded interstitial is considered usable while it is younger than maxAgeMillis.
+        public final boolean isFresh(long maxAgeMillis) {
+            return System.currentTimeMillis() - loadedAt < maxAgeMillis;
         }
     }
 }
